Opening a wallet account always registers the account as a student account, because the type is fixed inside the creation request. Screens that open wallets for other kinds of users cannot say so. The type should be selectable before creation, and existing callers should still get student accounts.

When flg is 2, createAccessInfo builds the addAccount request. It starts from a local accountType of "学生", percent-encodes it with Uri.encode and puts it in the query string. The JSON body then repeats the literal "学生" in its own put call. Nothing outside the method can influence either value, so every account this model creates is a student account. That holds even though the rest of the request (real name, user id) comes from the logged-in user. The only user of flg 2 today constructs the model, calls setFlg(2) and loads. It never mentions a type, so it must keep producing "学生".

I want the type to be a property of the model, set the same way flg is. So I am adding an accountType field with a getter and setter next to setContext, defaulting to a DEFAULT_ACCOUNT_TYPE constant holding "学生". createAccessInfo copies the field into its local accountType before encoding, so the existing encode and fallback logic keeps working unchanged. The JSON body reads this.accountType instead of the literal. That keeps the query string and the body in agreement, which the existing comment about the body repeating the same three values relies on. I considered passing the type through loadData, but that would change the OnLoadListener-based signature both activities call. A setter matches how the model is already configured.

There are edge cases. A null or empty type would send "accountType=" or a null through Uri.encode, so the setter falls back to the default in that case. If encoding throws, the catch block only resets accountName, as today. The local accountType then keeps whatever value it had at that point, which is the same behaviour the literal had. The lookup path and payAccount are untouched.

With no setter call, the URL still carries the encoded "学生" and the body has accountType "学生", exactly as now. After setAccountType("教师"), the query string carries encoded "教师" and the body carries "教师". After setAccountType(null) or setAccountType(""), both fall back to "学生". A test should pin the default, the custom value in both URL and body, and the empty fallback.

@@ -41,6 +41,21 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private static final String DEFAULT_ACCOUNT_TYPE = "学生";
+
+    /**
+     * Account type sent when creating an account (flg 2). Null or empty falls back to 学生.
+     */
+    String accountType = DEFAULT_ACCOUNT_TYPE;
+
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = (accountType == null || accountType.length( ) == 0) ? DEFAULT_ACCOUNT_TYPE : accountType;
     }
 
     /**
@@ -98,7 +113,7 @@
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", broadmap);
             return;
         }
-        String accountType = "学生";
+        String accountType = this.accountType;
         String accountName = "";
         try {
             // Uri.encode percent-encodes the name for the query string. Its second argument lists
@@ -117,7 +132,7 @@
         JSONObject jsonObject = new JSONObject( );
         // The body repeats the same three values, unencoded, as JSON.
         jsonObject.put("accountName", GT_Config.sysUser.getRealName( ));
-        jsonObject.put("accountType", "学生");
+        jsonObject.put("accountType", this.accountType);
         jsonObject.put("sourceUid", GT_Config.sysUser.getId( ));
 
         LibBaseHttp.sendJsonRequest(jsonObject, url, GtHttpResList.class, new IDataListener<GtHttpResList>( ) {
